Taking a square root of a field element gives back whichever of the two roots the calculation happens to land on, and the caller has no say in it. Anyone recovering a coordinate from its low bit has to inspect the result, negate it themselves and remember that zero is special. It should be possible to ask for the odd or the even root directly, getting null when no such root exists. It should also be possible to ask whether an element has a square root at all, without receiving one. The existing square root must keep returning exactly what it returns today.

Today sqrt() takes no argument. It returns the element itself for zero and one, and otherwise runs a chain over the limbs and returns a new element if the candidate squares back to the input, or null if it does not. That is correct as a square root, but every nonzero square in this field has two roots, and the method says nothing about which one the caller gets.

Which one it is can be worked out from the end of the chain. The last step before the check squares t1 in place, so the candidate is itself a square. Q ends in the hex digit 7, so it is 3 modulo 4 and minus one has no root. Of the two roots r and Q minus r, then, exactly one is a square, and that is the one that comes out. This is a well-defined rule, but it has no useful relation to the low bit, which is what a caller usually has in hand.

Two small inputs show it. For the element 4 the roots are 2 and Q minus 2. Q is 7 modulo 8, so 2 is a square and sqrt() gives 2, which is even. For the element 9 the roots are 3 and Q minus 3. Q is 7 modulo 12, so 3 is not a square and sqrt() gives Q minus 3, whose last hex digits are EE34. That is even too, and someone who expected the small odd root 3 may well be surprised.

The usual reason to care is recovering a y coordinate from x and one stored bit. With the present methods that means calling sqrt(), testing for null, comparing testBitZero() with the stored bit and negating on a mismatch. Each step is easy, but zero is a trap: negating zero gives zero again, so the sequence quietly returns an even value when an odd one is asked for. I want that rule settled once, next to the root calculation.

I add an overload, sqrt(boolean odd). It returns the root whose lowest bit is set when odd is true, and the root whose lowest bit is clear when odd is false. It returns null if no such root exists, which is the same signal sqrt() already uses for a missing root, so callers need no second convention. I prefer an overload to changing what sqrt() returns, because existing callers may depend on the root they get now.

The selection rests on Q being odd. For a nonzero root r between 1 and Q minus 1, the other root is Q minus r, and an odd number minus r always has the opposite low bit. One negation is therefore always enough, and no second comparison is needed. This holds as long as the limbs are fully reduced, which testBitZero() already depends on and which the arithmetic in Nat192Math probably guarantees. I note the oddness beside the modulus, since that is the fact the new method stands on.

With the new method, 4 gives 2 for sqrt(false) and Q minus 2, ending in EE35, for sqrt(true). For 9, sqrt(true) gives 3 and sqrt(false) gives Q minus 3. The plain sqrt() still gives 2 and Q minus 3 for these inputs, because the chain and its final check are the same.

Zero and one need a closer look. Zero has only itself as a root and it is even, so sqrt(false) returns the element and sqrt(true) returns null. One has the roots 1 and Q minus 1. sqrt(true) can return the element itself without any work, while sqrt(false) runs the chain, which yields 1 because every step multiplies ones, and then negates it to Q minus 1, ending in EE36.

The other question callers have is whether an element is a square at all, for instance when testing if an x value can belong to a point. At present the only way to ask is to take the root and compare it with null, which builds an element only to drop it. I add isSquare() beside isZero() and isOne(). It counts zero as a square, so it is true exactly when sqrt() returns something other than null. For 4 and 9 it is true, and for 3 it is false.

To serve three callers I move the chain into a private static method, findRoot, which takes limbs and returns either the limbs of the root or null. The simpler alternative is to build the overload out of sqrt(), testBitZero() and negate(). That works, but it creates an element for the unwanted root each time, and isSquare() has the same waste. Working on arrays lets each public method wrap only the value it actually returns.

Returning t1 from findRoot is safe with respect to sharing. The protected constructor stores the array it is given without copying, so whoever passes one must not write to it later. t1 is allocated freshly on every call to findRoot and nothing else keeps it, so handing it over gives the new element sole ownership, just as wrapping it directly does now. When the other root is wanted I negate into a second fresh array, so input and output stay distinct.

The low bit test now has to work on a bare array as well as on an element. I put it in a small static helper, isOdd, and let testBitZero() use it, so that both mean the same bit. Its result does not change: it still reads bit 0 and compares it with 1. A few comments also move with the code. The opening summary describes the chain as belonging to sqrt alone, and the scratch array remark has to say that t1 ends up as the result.

Both new methods live on this class and not on PrimeElement, so code that holds only the general type needs a cast to reach them. Widening the shared type would affect the other field implementations, which is a separate decision. I also do not attempt a faster residue test such as a Jacobi symbol: the chain is already here and its answer is checked by squaring.

A test should take 4 and 9 and pin down both parities, checking that each result squares back to the input and has the requested low bit, and that sqrt() still returns 2 and Q minus 3. It should cover zero and one for both arguments, including the null for an odd root of zero. Finally it should confirm that 3 gives null from every root method and false from isSquare(), and that isSquare() agrees with sqrt() over a range of small values.

@@ -2,8 +2,10 @@
  * Represents an element of a prime field modulo Q as a Nat192 int array and implements the field
  * operations through Nat192Math. Every arithmetic method allocates a fresh result array, writes
  * into it and wraps it in a new element, and the receiver's array is never passed as an output.
- * Binary operations cast their argument to this class and use its limbs directly. sqrt runs a
- * fixed chain of squarings and multiplications and checks the candidate by squaring it back.
+ * Binary operations cast their argument to this class and use its limbs directly. Both sqrt
+ * methods and isSquare share findRoot, which runs a fixed chain of squarings and multiplications
+ * and checks the candidate by squaring it back. sqrt() returns whichever root the chain yields,
+ * while sqrt(boolean) lets the caller pick the root by its lowest bit.
  */
 package o;
 
@@ -13,7 +15,9 @@
 
 public class SecP192K1FieldElement extends PrimeElement.Base {
     /**
-     * The modulus; the BigInteger constructor accepts only values from 0 up to Q minus one.
+     * The modulus; the BigInteger constructor accepts only values from 0 up to Q minus one. Q is
+     * odd, so a nonzero element and its negation always differ in the lowest bit, which
+     * sqrt(boolean) relies on.
      */
     public static final BigInteger Q = new BigInteger(1, Hex.valueOf("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
     /**
@@ -28,7 +32,7 @@
 
     @Override
     public boolean testBitZero() {
-        return Nat192.getBit(this.limbs, 0) == 1;
+        return isOdd(this.limbs);
     }
 
     @Override
@@ -49,14 +53,53 @@
 
     @Override
     public PrimeElement sqrt() {
-        int[] x = this.limbs;
         // Zero and one are their own square roots, so they skip the chain and return this element
         // itself.
-        if (Nat192.isZero(x) || Nat192.isOne(x)) {
+        if (Nat192.isZero(this.limbs) || Nat192.isOne(this.limbs)) {
             return this;
         }
-        // t1 to t4 are scratch arrays reused across steps; several calls pass the same array as
-        // input and output, which the chain relies on.
+        int[] root = findRoot(this.limbs);
+        return root != null ? new SecP192K1FieldElement(root) : null;
+    }
+
+    /**
+     * Returns the square root with the requested lowest bit, or null if there is none.
+     *
+     * A nonzero square has two roots, r and Q minus r, and exactly one of them is odd. Zero has
+     * only itself as a root, which is even, so asking for its odd root gives null. Example: for 9,
+     * sqrt(true) is 3 and sqrt(false) is Q minus 3.
+     *
+     * @param odd true for the root whose testBitZero is true, false for the other one
+     */
+    public PrimeElement sqrt(boolean odd) {
+        if (Nat192.isZero(this.limbs)) {
+            return odd ? null : this;
+        }
+        // One is its own odd root; its even root is Q minus one and is found below.
+        if (odd && Nat192.isOne(this.limbs)) {
+            return this;
+        }
+        int[] root = findRoot(this.limbs);
+        if (root == null) {
+            return null;
+        }
+        if (isOdd(root) == odd) {
+            return new SecP192K1FieldElement(root);
+        }
+        // The root is not zero here, so its negation is the other root and has the other parity.
+        int[] result = Nat192.create();
+        Nat192Math.negate(root, result);
+        return new SecP192K1FieldElement(result);
+    }
+
+    /**
+     * Returns the limbs of a square root of x in a fresh array, or null if x is not a square. The
+     * input array is only read.
+     */
+    private static int[] findRoot(int[] x) {
+        // t1 to t4 are working arrays reused across steps; several calls pass the same array as
+        // input and output, which the chain relies on. t1 ends up holding the root and goes to the
+        // caller, the others are dropped.
         int[] t1 = Nat192.create();
         Nat192Math.square(x, t1);
         Nat192Math.multiply(t1, x, t1);
@@ -88,10 +131,12 @@
         Nat192Math.squareN(t1, 6, t1);
         Nat192Math.multiply(t1, t2, t1);
         Nat192Math.square(t1, t1);
-        // t1 is the candidate root, and t2 receives its square for the check below.
+        // t1 is the candidate root, and t2 receives its square for the check below. The chain ends
+        // with a squaring, so of the two roots this is the one that is itself a square; that says
+        // nothing about its lowest bit.
         Nat192Math.square(t1, t2);
         // the candidate is a root only if it squares back to x
-        return Nat192.eq(x, t2) ? new SecP192K1FieldElement(t1) : null;
+        return Nat192.eq(x, t2) ? t1 : null;
     }
 
     @Override
@@ -116,6 +161,18 @@
     @Override
     public boolean isOne() {
         return Nat192.isOne(this.limbs);
+    }
+
+    /**
+     * Tells whether this element has a square root, that is, whether sqrt() would return an element
+     * and not null. Zero counts as a square.
+     */
+    public boolean isSquare() {
+        // Zero and one are known squares, so they skip the chain here as they do in sqrt().
+        if (Nat192.isZero(this.limbs) || Nat192.isOne(this.limbs)) {
+            return true;
+        }
+        return findRoot(this.limbs) != null;
     }
 
     @Override
@@ -170,6 +227,13 @@
         int[] result = Nat192.create();
         Nat192Math.subtract(this.limbs, ((SecP192K1FieldElement) element).limbs, result);
         return new SecP192K1FieldElement(result);
+    }
+
+    /**
+     * Reads the lowest bit of a limb array, for testBitZero and for choosing between two roots.
+     */
+    private static boolean isOdd(int[] limbs) {
+        return Nat192.getBit(limbs, 0) == 1;
     }
 
     protected SecP192K1FieldElement(int[] limbs) {
